The Oathgate tests only ever go one way. Every case starts in the overworld and checks the arrival in Shadesmar or at a paired gate. Nothing checks the way back: sneaking on the mirror gate in Shadesmar, stepping into a perpendicularity's mirror, or using the second gate of a pair. The spren check likewise never covers a later trip that reuses the same mirror. The sneaking helper can only use a gate in the overworld, so a test cannot even act from Shadesmar. Add return-trip cases so the reverse height mapping and the cost on the paired gate are covered.

Every test in this class runs outward. The first case sneaks on an overworld gate at y 66 and expects Shadesmar, a mirror gate at y 64 and the player at (2000.5, 64, -1.5). The perpendicularity case steps into a block at y 70 and expects its mirror at y 66. The charged-gate case uses the first gate of a fresh pair and expects arrival at the second. The spren case checks that the first mirror gets two spren. None of them goes back, so the whole reverse direction is untested.

The reason is partly structural. `sneakOnto` hardcodes `overworld`: it calls `overworld.m_8055_(gate).m_60664_(overworld, ...)`. The player is positioned from the given coordinates, but the block state and the level passed to the use call always come from the overworld. A test that has just arrived in Shadesmar therefore cannot sneak on the mirror gate with the existing helper. It would have to copy the six lines of setup by hand.

So the helper needs to take the level the gate stands in. I will make it `sneakOnto(ServerLevel level, BlockPos gate)` and use `level` both for reading the block state and as the level argument of `m_60664_`. The positioning, the empty main hand and the shift toggling stay the same. The method is private, so the only callers are the two existing tests, and each gains `overworld` as its first argument. Their behaviour is unchanged. The doc comment has to say "in the given level", because after the change it is no longer always the overworld.

I considered keeping a one-argument overload that forwards to the overworld. That would leave two methods doing the same thing for a private helper with a handful of call sites. Passing the level explicitly also makes each call say which realm the player is in. In a class that now moves the player back and forth, that is worth the few extra characters.

The first new case is the round trip through a mirror gate. I place a gate at (2050, 66, 0) and sneak onto it from the overworld. Following the first test, that lands the player in Shadesmar in front of a mirror at (2050, 64, 0). Then I sneak onto that mirror from Shadesmar. Today this cannot be written without duplicating the helper. Under the new helper it should bring the player back to the overworld at (2050.5, 66, -1.5).

That value follows from inverting the mapping the first test describes. Shadesmar halves the height above 62, so 66 becomes 62 + 4/2 = 64. Going back doubles it again, 62 + 2·2 = 66. I also assert that the overworld gate is still an Oathgate. A return trip should land on the gate it mirrors, not replace it.

The second case is the return through a perpendicularity. The existing test deliberately checks that arriving inside the mirror does not send the player straight back. The `@BeforeEach` resets `m_287199_` to 0 before each case, which is probably the portal cooldown behind that guard. To return, the test repeats the outward step at x 2120: the player stands at (2120.5, 70, 0.5) and the test ticks, arriving in Shadesmar at about y 66. Then it calls `host.player.m_287199_(0)` as if the wait had run out and ticks again. The expectation is the overworld, x 2120.5 and y 70 within 0.1, which is 62 + 2·(66 − 62). I also assert the original perpendicularity is still there. I chose x 2120 so the case is clear of the blocks at 2100 and 2150 from the neighbouring cases.

The third case covers pairing in reverse. The charged test only uses the first gate of a pair and only checks that gate's stormlight, 996 after carrying two beings at 2 each. I clear the level's unpaired record the same way that test does, with `Oathgates.get(overworld).setUnpairedOathgate(null)`, so that gates at (2350, 66, 0) and (2450, 66, 0) pair with each other. Then the player stands at (2450.5, 66, -1.5) and uses the second gate, with no sneaking. Since both face north, the player should keep the same offset and land at (2350.5, 66, -1.5).

For the cost, the second gate should read 998, which is 1000 less 2 for the one player. The gate at 2350 should still read 1000, which pins that only the gate being used pays. Natural spawning is switched off in `boot`, so nothing else should be on the platform. The axehound left by the earlier charged case stands near x 2302, well away from either gate here.

The coordinates need care. The charged pair occupies 2200 and 2300, the spren case 2500, the broken-mirror case 2600, and the pairing case 2700 and 2800. So 2350 and 2450 fall in the gap. I avoid 2400/2500 on purpose, because the second gate would land on the spren case's gate.

The fourth case pins that spren come with the placing of the mirror, not with every trip. The existing spren test already states that only the mirror's placing brings spren and that its dun flag changes afterwards. It does not cover a second swap that finds the mirror already standing. At x 2550 I sneak out, tick, sneak back from Shadesmar onto (2550, 64, 0), tick, sneak out again and tick. I then expect exactly two `OathgateSpren` within 8 blocks of the mirror, the same count and box as the existing test. If a later trip placed the mirror anew, or re-ran its placement hook, this would read 4.

Example values under the present lines: `sneakOnto(new BlockPos(2050, 64, 0))` issued from Shadesmar would read the overworld's block at (2050, 64, 0), which is not an Oathgate. The swap would not happen, so there is no way to express the case. Under the new lines, `sneakOnto(shadesmar, new BlockPos(2050, 64, 0))` reads the mirror gate itself and uses it in Shadesmar, and the expected result is the overworld at (2050.5, 66, -1.5). For the pair, the present tests say nothing about the gate at 2450. The new case expects 998 on it and 1000 on its partner.

No existing assertion is dropped or loosened. The two existing `sneakOnto` calls gain `overworld` and nothing else. Every other change is a new `@Test` method or the widened helper. All calls in the new cases are ones the class already makes in the same form. That covers `m_46597_`, `m_8055_`, `m_60713_`, `m_60664_`, `m_9236_`, `position`, `m_20185_`, `m_20186_`, `m_287199_`, `m_7702_`, `getStormlight`, `m_45976_` with an `AABB` and `m_82400_`, and `host.tick`. No new import is needed, since `ServerLevel` is already imported for the static fields.

@@ -60,11 +60,24 @@
     void sneakingOnAnOathgateSwapsTheRealmOntoItsMirrorGate() {
         BlockPos gate = new BlockPos(2000, 66, 0);
         overworld.m_46597_(gate, StormwardBlocks.OATHGATE.get().m_49966_());
-        sneakOnto(gate);
+        sneakOnto(overworld, gate);
         // Shadesmar halves the height above 62: the mirror gate stands at 64, and the player arrives at its height.
         assertSame(shadesmar, host.player.m_9236_());
         assertTrue(shadesmar.m_8055_(new BlockPos(2000, 64, 0)).m_60713_(StormwardBlocks.OATHGATE.get()));
         assertEquals(new Vec3(2000.5, 64, -1.5), host.player.position());
+    }
+
+    @Test
+    void sneakingOnTheMirrorGateSwapsTheRealmBackOntoTheGateItMirrors() {
+        BlockPos gate = new BlockPos(2050, 66, 0);
+        overworld.m_46597_(gate, StormwardBlocks.OATHGATE.get().m_49966_());
+        sneakOnto(overworld, gate);
+        assertSame(shadesmar, host.player.m_9236_());
+        // Going back doubles the height above 62 again: from the mirror at 64 the player lands before the gate at 66.
+        sneakOnto(shadesmar, new BlockPos(2050, 64, 0));
+        assertSame(overworld, host.player.m_9236_());
+        assertTrue(overworld.m_8055_(gate).m_60713_(StormwardBlocks.OATHGATE.get()));
+        assertEquals(new Vec3(2050.5, 66, -1.5), host.player.position());
     }
 
     @Test
@@ -80,6 +93,22 @@
         // Arriving inside the mirror does not send the player straight back.
         host.tick();
         assertSame(shadesmar, host.player.m_9236_());
+    }
+
+    @Test
+    void steppingIntoTheMirrorOfAPerpendicularityCarriesThePlayerBackToTheOverworld() {
+        BlockPos perpendicularity = new BlockPos(2120, 70, 0);
+        overworld.m_46597_(perpendicularity, StormwardBlocks.PERPENDICULARITY.get().m_49966_());
+        host.player.setPos(2120.5, 70, 0.5);
+        host.tick();
+        assertSame(shadesmar, host.player.m_9236_());
+        // Once the wait after arriving has run out, standing in the mirror at 66 leads back to the height of 70.
+        host.player.m_287199_(0);
+        host.tick();
+        assertSame(overworld, host.player.m_9236_());
+        assertEquals(2120.5, host.player.m_20185_());
+        assertEquals(70.0, host.player.m_20186_(), 0.1);
+        assertTrue(overworld.m_8055_(perpendicularity).m_60713_(StormwardBlocks.PERPENDICULARITY.get()));
     }
 
     @Test
@@ -115,13 +144,46 @@
     }
 
     @Test
+    void usingTheSecondGateOfAPairCarriesThePlayerBackToTheFirstForItsOwnStormlight() {
+        Oathgates.get(overworld).setUnpairedOathgate(null);
+        BlockPos first = new BlockPos(2350, 66, 0);
+        BlockPos second = first.m_122030_(100);
+        overworld.m_46597_(first, StormwardBlocks.OATHGATE.get().m_49966_());
+        overworld.m_46597_(second, StormwardBlocks.OATHGATE.get().m_49966_());
+        host.player.setPos(2450.5, 66, -1.5);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        overworld.m_8055_(second).m_60664_(overworld, host.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(second), Direction.UP, second, false));
+        // The pairing runs both ways; only the gate that was used pays for the one it carried.
+        assertEquals(new Vec3(2350.5, 66, -1.5), host.player.position());
+        assertEquals(998, StormlightStorageHelper.getStormlight(overworld.m_7702_(second)));
+        assertEquals(1000, StormlightStorageHelper.getStormlight(overworld.m_7702_(first)));
+    }
+
+    @Test
     void theMirrorGateInShadesmarGetsItsTwoSprenOnce() {
         BlockPos gate = new BlockPos(2500, 66, 0);
         overworld.m_46597_(gate, StormwardBlocks.OATHGATE.get().m_49966_());
-        sneakOnto(gate);
+        sneakOnto(overworld, gate);
         // The mirror's dun flag changes after it is placed; only its placing brings spren.
         host.tick();
         assertEquals(2, shadesmar.m_45976_(OathgateSpren.class, new AABB(new BlockPos(2500, 64, 0)).m_82400_(8)).size());
+    }
+
+    @Test
+    void laterTripsThroughTheSameMirrorGateBringNoMoreSpren() {
+        BlockPos gate = new BlockPos(2550, 66, 0);
+        BlockPos mirror = new BlockPos(2550, 64, 0);
+        overworld.m_46597_(gate, StormwardBlocks.OATHGATE.get().m_49966_());
+        sneakOnto(overworld, gate);
+        host.tick();
+        // Back out and in again: the second swap finds its mirror already standing.
+        sneakOnto(shadesmar, mirror);
+        host.tick();
+        sneakOnto(overworld, gate);
+        host.tick();
+        assertSame(shadesmar, host.player.m_9236_());
+        assertEquals(2, shadesmar.m_45976_(OathgateSpren.class, new AABB(mirror).m_82400_(8)).size());
     }
 
     @Test
@@ -146,12 +208,12 @@
         assertEquals(gate, ((OathgateBlockEntity) overworld.m_7702_(gate.m_122030_(100))).getPair());
     }
 
-    /** The player, on the platform two blocks in front of the north-facing gate with an empty hand, sneaks and uses it. */
-    private static void sneakOnto(BlockPos gate) {
+    /** The player, on the platform two blocks in front of the north-facing gate in the given level with an empty hand, sneaks and uses it. */
+    private static void sneakOnto(ServerLevel level, BlockPos gate) {
         host.player.setPos(gate.m_123341_() + 0.5, gate.m_123342_(), gate.m_123343_() - 1.5);
         host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         host.player.m_20260_(true);
-        overworld.m_8055_(gate).m_60664_(overworld, host.player, InteractionHand.MAIN_HAND,
+        level.m_8055_(gate).m_60664_(level, host.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(gate), Direction.UP, gate, false));
         host.player.m_20260_(false);
     }
